Saving the job filter or the lesson ratings still commits and notifies every registered observer when the value cannot be serialized to JSON. Nothing was stored, but observers are told the data changed, so they reload and pick up the old value as if it were new. A failed save should leave the store untouched and report no change.

Today saveJobFilterSelection and saveTutorLessonRatings both open an editor first, then try to put the Gson output inside a try block. If toJson throws, the catch only logs, and execution falls through to editor.commit() and notifyDataSetChanged(). The commit has nothing pending, so the stored value does not change. The notification still goes out. The javadoc on each method describes this fall-through, so it is known, but the outcome is wrong. onChanged carries no key, so every observer has to assume anything may have changed and re-read. For a failed filter save, an observer re-reads getJobFilterSelection, gets the previously stored filter back, and probably refreshes its list as though the user's new choice had been applied.

The fix is to serialize before touching the editor. If toJson throws, I log with the same message as now and return at once, with no commit and no notification. Only when a JSON string exists do I open the editor, put it, commit and notify, in the same order as before. I considered keeping the current shape and using a success flag to guard the commit and notification. Doing the conversion first is shorter, keeps the happy path flat, and means no editor is created for a write that will not happen. I also considered removing the stored key on failure so reads fall back to the default filter or to null ratings. That would throw away a valid earlier choice because of an unrelated failure, and it would change what callers read, so I leave the stored value alone.

Two examples. First, take a filter whose serialization throws. Under the present lines, the put is skipped, an empty commit runs, and every observer's onChanged fires once; the value read afterwards is the old JSON. Under the new lines, the same error is logged, onChanged never fires, and the stored string is byte-for-byte what it was. Second, take an ordinary filter that serializes cleanly. Both versions store the JSON under KEY_JOB_FILTER, commit synchronously and notify exactly once, so callers on the normal path notice nothing. A null argument probably serializes to the text "null" rather than throwing, so it still takes the storing path, and the getters already turn that into the default filter or a null result.

Both javadoc comments currently describe the fall-through. The ratings one even says it fails "the same way" as the filter save. Both need rewording so they say that a serialization failure commits nothing and notifies no one. The log messages, keys and stored format stay as they are.

A test should register a DataSetObserver, trigger a serialization failure, and assert that onChanged was not called and the previous value is still stored. It should also check that a normal save produces exactly one onChanged and the expected JSON, for both the filter and the ratings.

@@ -259,19 +259,22 @@
     }
 
     /**
-     * If Gson throws, the put is skipped but the commit and notification still run, so the
-     * previously stored filter stays in place.
+     * If Gson throws, nothing is committed and observers are not notified, so the previously
+     * stored filter stays in place and no change is reported.
      */
     @Override
     public void saveJobFilterSelection(JobsFilter filter) {
-        Editor editor = preferences.edit();
-
+        String json;
         Gson gson = new Gson();
         try {
-            editor.putString(KEY_JOB_FILTER, gson.toJson(filter));
+            json = gson.toJson(filter);
         } catch (Throwable e) {
             Timber.e(e, "Caught an exception trying to save Job Filter!");
-        }
+            return;
+        }
+
+        Editor editor = preferences.edit();
+        editor.putString(KEY_JOB_FILTER, json);
         editor.commit();
 
         notifyDataSetChanged();
@@ -388,19 +391,22 @@
     }
 
     /**
-     * Fails the same way as saving the job filter: a serialization error skips the put but still
-     * commits and notifies.
+     * Fails the same way as saving the job filter: a serialization error commits nothing and
+     * sends no notification, so the previously stored ratings stay in place.
      */
     @Override
     public void saveTutorLessonRatings(TutorLessonRatings ratings) {
-        Editor editor = preferences.edit();
-
+        String json;
         Gson gson = new Gson();
         try {
-            editor.putString(KEY_LESSON_RATINGS, gson.toJson(ratings));
+            json = gson.toJson(ratings);
         } catch (Throwable e) {
             Timber.e(e, "Caught an exception trying to save Lesson Ratings!");
-        }
+            return;
+        }
+
+        Editor editor = preferences.edit();
+        editor.putString(KEY_LESSON_RATINGS, json);
         editor.commit();
 
         notifyDataSetChanged();
